On the current playlist screen, every change of player state redraws each visible row completely, including a fresh load of its cover picture. Pausing or resuming one track therefore makes the screen request covers that have not changed, and remote covers can flash back to their placeholder colour. A player state change should update only what depends on playback: the highlight, divider, animation, name colour and play or pause icon. Those must look exactly as they do now, and rows that scroll into view must still be drawn in full. One debug log line per state change is enough, instead of one per row.

The observer on playerState reacts to every change by calling notifyItemChanged for each index from 0 up to nums, with a payload of true. A payload is the RecyclerView way of saying that only part of a row is out of date. In this setup block, however, onBind is the only code that draws a row, and nothing looks at the payload. In BRV, a payload without an onPayload handler falls through to the ordinary bind, so the hint is lost and the whole onBind block runs again.

That matters because onBind does much more than show the playing state. After the play icon it sets the name and then loads the cover. Local tracks load R.drawable.main_video_pic through Glide, and the comment there says that remote ones load from the OSS URL with the stored colour. None of this depends on whether the player is playing, yet all of it repeats whenever the player state changes.

Take a playlist of 20 remote tracks with 8 rows on screen, where the user pauses the current one. Under the present lines the loop makes 20 notifyItemChanged calls and writes 20 debug lines, and the 8 bound rows run onBind again. That means 8 more cover loads, although only the paused row looks any different afterwards. Resuming the track costs the same again.

How visible this is depends on the image helper. A row whose stored colour is "0xFF112233" passes "#FF112233" along with its URL, and that colour is probably used as a placeholder. If the helper's request options do not equal those of the previous call and the image is not in the memory cache, Glide treats the load as a new request and shows the placeholder first, which looks like a flash. The local branch is probably less noticeable, because Glide can recognise an equivalent request. The repeated work is wrong in either case.

The fix is to give the payload a meaning. I move the part of the row that depends on MusicPlayerManager into bindPlayState, and I register an onPayload handler that calls only that function. onBind calls the same function at the point where the code stands today. A full bind therefore produces the same row as before, while a player state change touches only the playback views.

The boundary of bindPlayState follows from the two existing checks. isPlayingMusicId decides the background of rootLayout and the visibility of lineBottom. isPlayingId decides lottieAnim, the colour of tvMusicName and the image in ivPlay. Everything that reads either result belongs in the function. The text of tvMusicName comes from bean.name and stays in onBind, even though the colour of the same view moves.

I could have put a condition around the cover load instead, for example by remembering the last URL on the view. That would treat one symptom, add state to recycled views and still repeat the rest of the bind. I could also have updated the views directly from the observer by looking up view holders, but that bypasses the adapter and is easy to get wrong for rows that are not attached. The payload is already being sent, so handling it is the smaller and more natural step.

Another option is to notify only the rows whose state has changed. That requires remembering which track was playing and which was current, and the two checks can change separately: a paused track may still be the current one. Refreshing every row with the cheap function needs no such memory and cannot leave an old highlight behind. I keep the full range for that reason.

Since every row gets the same payload, the loop can become a single notifyItemRangeChanged call that starts at 0 and covers nums items. The nums > 0 check stays, so an empty or missing model list still does nothing. The debug message keeps its text, but it is written once per state change, because it no longer sits inside a loop. In the example above, that is one log line instead of 20.

The payload must stay non-null. With a null payload RecyclerView asks for a full bind, and the default item animator may cross-fade two view holders, which would bring back a flicker of another kind. I replace the bare true with PAYLOAD_PLAY_STATE, so that the reason for the notification can be read at the call. The handler does not compare the value, because this observer is the only sender I am adding it for; a second kind of payload would need a check there.

Recycling is the edge case I care about most. RecyclerView delivers a payload only to a holder that is still bound to its item. A row that is off screen or has gone back to the pool loses the payload and gets an ordinary bind when it appears. If a full change and a payload are pending for the same row, the full change wins. So onPayload never runs on a holder that lacks its name or cover, and getModel returns the bean from the last full bind.

Because bindPlayState can run repeatedly on the same row, it has to set each view in both directions. The present code already does this: lottieAnim goes to VISIBLE or GONE, the name colour is "#CCFFFFFF" or "#33FFFFFF", and the background is "#33ffffff" or Color.TRANSPARENT. I keep both branches and say in the function's comment why they matter, since someone might later drop a reset that looks redundant.

With the new lines, the pause example works out as follows. The 8 bound rows each run bindPlayState and start no cover load. Assuming isPlayingId turns false while isPlayingMusicId stays true, the paused row hides lottieAnim, sets its name to "#33FFFFFF", shows ic_dialog_bottom_music_play and keeps its "#33ffffff" background. Today's code reaches the same final look, only with the cover loads on top. MusicItemFragment refers to this screen by its class, and the class name and the way it is created do not change.

A test should bind a few rows, emit a player state and check that the cover views receive no new load while the icon, animation, name colour, divider and background follow MusicPlayerManager. It should cover a row that becomes playing, a row that stops, and a current track that is paused. A second case should scroll to a row that was off screen during the change and confirm that it shows its name, its cover and the right playing state. An empty playlist should receive a state change without any adapter notification.

@@ -2,8 +2,9 @@
  * Shows the player's current playlist as a list, with a track count, each row's playing state, a
  * free or VIP badge and a cover. Tapping a row either stops the track that is playing or hands the
  * track to MusicPlayerManager and posts the row position on an event bus. The dislike button goes
- * to CurPlayMusicVm. Row visuals are worked out in onBind from MusicPlayerManager. An observer on
- * ExoPlayerManager's player state marks every row as changed, so those visuals follow playback.
+ * to CurPlayMusicVm. onBind draws a whole row, and bindPlayState draws the part that depends on
+ * MusicPlayerManager. An observer on ExoPlayerManager's player state sends every row a payload,
+ * which redraws only that part, so the playing state follows playback without reloading covers.
  */
 package com.fendato.hx.view.music.my_music_list
 
@@ -31,6 +32,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.helpers.toPixelsByApp
 class CurPlayMusicList : BaseActivity<ActivityCurPlayMusicListBinding>() {
+
+    companion object {
+        // Tells a row that only its playing state is out of date.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     private val mViewModel by lazyWithWriteChecker {
         ViewModelProvider(this)[CurPlayMusicVm::class.java]
@@ -114,29 +120,14 @@
                         }
                     }
 
-                    // 当前正在播放的歌曲id
-                    val isSongPlaying = MusicPlayerManager.isPlayingMusicId(bean.id)
-                    // Two separate checks decide the look of a row. isPlayingMusicId drives the
-                    // background highlight and the bottom divider, while isPlayingId drives the
-                    // animation, the name colour and the play or pause icon.
-                    val isPlayId = MusicPlayerManager.isPlayingId(bean.id)
-                    if (isPlayId) {
-                        lottieAnim.visibility = View.VISIBLE
-                        tvMusicName.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    } else {
-                        lottieAnim.visibility = View.GONE
-                        tvMusicName.setTextColor(Color.parseColor("#33FFFFFF"))
-                    }
-                    lineBottom.setVisible(!isSongPlaying)
-                    rootLayout.setBackgroundColor(if (isSongPlaying) Color.parseColor("#33ffffff") else Color.TRANSPARENT)
-                    ivPlay.setImageResource(
-                        if (isPlayId) R.drawable.ic_dialog_bottom_music_pause else R.drawable.ic_dialog_bottom_music_play
-                    )
+                    // The playing state has its own function, because onPayload needs it alone.
+                    bindPlayState(this, bean)
                     tvMusicName.text = bean.name
 
                     // Local tracks always get the same bundled picture. Remote ones load from the
                     // OSS URL, with the stored colour turned from "0x" form into "#" form, so
-                    // "0xFF112233" becomes "#FF112233".
+                    // "0xFF112233" becomes "#FF112233". Only a full bind gets here, so a change of
+                    // player state leaves the cover alone.
                     if (bean.isLocal) {
                         Glide.with(context).load(R.drawable.main_video_pic).into(ivCover);
                     } else {
@@ -151,26 +142,52 @@
                 }
 
             }
+            // A payload reaches only a row that is still bound to its track. Its name and cover are
+            // already in place, so the playing state is all that has to be redrawn.
+            onPayload {
+                getBindingOrNull<ItemPlaySleepMusicBinding>()?.let { binding ->
+                    bindPlayState(binding, getModel<MusicItemBean>())
+                }
+            }
         }.models = MusicPlayerManager.getCurrentPlaylist()
 
         val playerData = ExoPlayerManager.getInstance().playerState
-        // Each change of player state marks every row in the list as changed with a payload of
-        // true. This lets the rows be redrawn with the new playing state. An empty or missing
-        // model list skips the loop.
+        // Each change of player state sends PAYLOAD_PLAY_STATE to every row in the list, and
+        // onPayload then redraws the playing state of the bound ones. The payload must not be null,
+        // because that would ask for a full bind. An empty or missing model list is skipped.
         playerData.observe(this) {
-            val adapter = mBinding.rvList.adapter
-            adapter?.let {
-                val nums = mBinding.rvList.models?.size ?: 0
-                if (nums > 0) {
-                    for (i in 0..<nums) {
-                        LogUtils.d("刷新-音乐播放1")
-                        it.notifyItemChanged(
-                            i,
-                            true
-                        )
-                    }
-                }
-            }
+            val nums = mBinding.rvList.models?.size ?: 0
+            if (nums > 0) {
+                LogUtils.d("刷新-音乐播放1")
+                mBinding.rvList.adapter?.notifyItemRangeChanged(0, nums, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on playback. It can run many times on the same row
+     * without a full bind in between, so every view here is set for both outcomes.
+     */
+    private fun bindPlayState(binding: ItemPlaySleepMusicBinding, bean: MusicItemBean) {
+        // 当前正在播放的歌曲id
+        val isSongPlaying = MusicPlayerManager.isPlayingMusicId(bean.id)
+        // Two separate checks decide the look of a row. isPlayingMusicId drives the
+        // background highlight and the bottom divider, while isPlayingId drives the
+        // animation, the name colour and the play or pause icon.
+        val isPlayId = MusicPlayerManager.isPlayingId(bean.id)
+        binding.run {
+            if (isPlayId) {
+                lottieAnim.visibility = View.VISIBLE
+                tvMusicName.setTextColor(Color.parseColor("#CCFFFFFF"))
+            } else {
+                lottieAnim.visibility = View.GONE
+                tvMusicName.setTextColor(Color.parseColor("#33FFFFFF"))
+            }
+            lineBottom.setVisible(!isSongPlaying)
+            rootLayout.setBackgroundColor(if (isSongPlaying) Color.parseColor("#33ffffff") else Color.TRANSPARENT)
+            ivPlay.setImageResource(
+                if (isPlayId) R.drawable.ic_dialog_bottom_music_pause else R.drawable.ic_dialog_bottom_music_play
+            )
         }
     }
 
